The refresh device dialog disables its Refresh button without saying why, so an empty field, a mistyped path and a deleted file all look the same. It also accepts a folder as a probes file. The dialog, made slightly taller, should state below the field what the path refers to, or why it cannot be used. Folders and unreadable files should be refused, while an empty file or an unusual extension should only bring a warning. The state should be rechecked when the user returns to the field, and confirming must not proceed with a file that has since disappeared.

The only feedback this dialog gives about the probes path is whether Refresh is enabled. updateButtons starts from a false flag, reads the path from probesField, and sets the flag to true when StringUtils2.isValid accepts the path and File.exists returns true. The two ways of failing collapse into one boolean, and the reason is lost before anything reaches the user.

That is awkward because the failures need different responses. With an empty field the user has to choose something; with a mistyped name the user has to correct it; with a file that is not generated yet the user has to go and produce it. In all three cases the present dialog shows a grey button and nothing else. The information exists inside the method for a moment, so the natural place to solve this is where it is computed.

There is also a mismatch in the check itself. The comment on updateButtons speaks of a file existing on disk, but File.exists is true for a directory too. If the field holds /work/build and that is a folder, the flag becomes true and Refresh is offered. Nothing useful can come from refreshing a device with a folder as its probes file, so I want that case refused and explained.

The confirming step is weaker still. applyChanges stores the path and calls super.applyChanges as soon as StringUtils2.isValid accepts the string, without looking at the disk. A file that is present when the button is enabled and deleted before the user confirms therefore goes through. The window is small in normal use, but a build that cleans its output folder while the dialog is open is enough to hit it.

My approach is to have one method that answers a single question: what is wrong with this path, if anything. findProblem returns a sentence for a path that cannot be used and null for one that can. updateButtons and applyChanges both ask it, so the button and the confirming step cannot apply different rules. Keeping the boolean and computing a message beside it would be a smaller change, but it would mean two sets of conditions that have to be kept in step by hand.

The message goes into a label directly under the probes field. A message box is the obvious alternative, but updateButtons is called from the key listener as well as the file listener, and a box popping up while somebody types would be unbearable. A label that changes quietly suits a check that runs this often. I give it the same text as a tooltip, because a long file name may not fit the width. The form has one row today and a comment saying so; it becomes two rows, and the preferred height goes from 250 to 280 to leave room.

The order of the checks matters. An invalid path comes first, since building a File from it makes no sense. A missing file comes next, because isDirectory and canRead are both false for something that does not exist, and asking canRead first would blame permissions for a typing mistake. Then come folders, and finally files that cannot be read. I refuse only directories rather than demanding isFile, so that other readable things the present check accepts do not get locked out without need.

Two conditions are suspicious but not certain, and I do not want them to disable anything. A file of zero length is probably still being written or was produced by a failed run, and a name without the .ltx ending is probably the wrong file. Both pass today, and somebody may have a reason for an oddly named file, so they produce a warning while Refresh stays available. The extension is compared in lower case with a fixed locale, so TOP.LTX is treated like top.ltx regardless of the user's language settings. ProjectFileView.getLtxExts may know further endings; that still has to be checked, and it is one more reason for a warning and not a refusal.

For an ordinary file I show the name, the size and the modification time. The time is the useful part: after a new build the user wants to know whether this is the fresh probes file or last week's, and the path alone does not tell them. NumberFormat and DateFormat take care of the user's own conventions, so there is no formatting to maintain here.

Some examples make the difference concrete. Take /work/top.ltx with no such file on disk: today the flag stays false and the button is grey, with no text; afterwards the button is equally grey, but the label says "The file top.ltx does not exist." For the folder /work/build, today exists() gives true and Refresh is enabled; afterwards findProblem returns "The path names a folder, not a debug probes file." and Refresh is disabled. For a readable top.ltx of 20480 bytes, Refresh is enabled in both cases, and in an English locale the label starts with "Ready: top.ltx, 20,480 bytes, modified".

Refreshing on typing and on choosing a file does not cover changes made outside the dialog. If the user leaves to generate the file and comes back, the path is the same and no key is pressed, so the button stays disabled. A focus listener on the text field closes most of that gap, because the field normally gets the focus back when its window becomes active again. If the focus was on another control, the status catches up when the user clicks into the field. A timer polling the disk would cover that too, but it is too much machinery for the benefit.

Initialisation order needs care, because updateButtons now writes to the label as well as reading the field. The label is created in createInputPanel before addListeners is called, so no listener can reach updateButtons while it is still null. initButtons runs after init(), and its call to updateButtons then fills in the first message. It already depends on the field having been created by then, so the label adds no new kind of dependency. I start the label with a single blank so that its row has a height from the beginning.

For callers the surface stays the same. LabUtils constructs the dialog with a project view and a device and compares getProbesPath with the device's own path, and the listener classes call updateButtons; all of that keeps working with the same signatures. applyChanges still stores the path even when it refuses it. What differs is that super.applyChanges is also skipped for a missing, unreadable or directory path, exactly as it is for an invalid one today. On refusal it calls updateButtons, so the user sees the reason immediately.

Tests should pin down the refusals and the warnings separately. With a temporary folder I would check an empty path, a missing file, the folder itself, an empty .ltx file, a non-empty file with another ending, and a normal .ltx file, asserting the enabled state each time and the fixed part of the message. The size and date should not be compared literally, since they follow the locale. One more case enables Refresh, deletes the file and calls applyChanges, expecting Refresh to be disabled afterwards and getProbesPath to return the path that was typed.

@@ -1,15 +1,23 @@
 /*
  * Dialog for choosing a debug probes file and refreshing a device with it. The probes field is
- * built in createInputPanel, and its key and file listeners are attached there. The Refresh button
- * is enabled only while the field names an existing file. applyChanges stores the path and
- * continues only for a valid path; callers then read getDevice and getProbesPath.
+ * built in createInputPanel, and its key, file and focus listeners are attached there. A status
+ * line under the field describes the chosen file or says why it cannot be used. The Refresh button
+ * is enabled only while the field names an existing, readable file that is not a folder.
+ * applyChanges stores the path and continues only for such a file; callers then read getDevice and
+ * getProbesPath.
  */
 package ui.programming;
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,7 +39,13 @@
 	private ProjectView project;
 	private HwDevice device = null;
 
+	// The ending that the name of a debug probes file normally has, in lower case.
+	private static final String PROBES_EXT = ".ltx";
+
 	private FileChooserField probesField;
+
+	// Describes the file named by probesField, or says why Refresh is disabled.
+	private JLabel statusLabel;
 
 	private String probesPath = "";
 
@@ -47,9 +61,9 @@
 	 * @param device The selected device.
 	 */
 	protected void setup(ProjectView project, HwDevice device) {
-		// The preferred size is set before init() so the layout built there uses the 600 by 250
-		// size.
-		setPreferredSize(SwingUtils.createDimension(600, 250));
+		// The preferred size is set before init() so the layout built there uses the 600 by 280
+		// size, which leaves room for the status line under the probes field.
+		setPreferredSize(SwingUtils.createDimension(600, 280));
 		this.project = project;
 		// Unlike ProgramFpgaDialog, a null device is kept as is, with no fallback to the current
 		// device.
@@ -69,8 +83,8 @@
 		buttonActions.add(cancelAction);
 		setButtonActions(buttonActions);
 
-		// Reads probesField, so the field must already have been created when initButtons runs;
-		// this sets the initial enabled state of Refresh.
+		// Reads probesField and writes statusLabel, so both must already have been created when
+		// initButtons runs; this sets the initial enabled state of Refresh and the first status.
 		updateButtons();
 	}
 
@@ -105,10 +119,16 @@
 		JLabel probesLabel = fb.addLabel(0, row, "Debug probes file:", ResourceStrings.RefreshDeviceDialog_DEBUG_PROBES_FILE, 
 				probesField.getTextField(), null);
 		probesLabel.setDisplayedMnemonic('G');
-		// The form has a single row, so row is never advanced.
 		fb.addComponentRow(1, row, probesField, true);
 
-		// Listeners are attached after the field exists and before the form is shown.
+		// The status line starts with a blank so that its row has a height before updateButtons
+		// fills it in.
+		row++;
+		statusLabel = new JLabel(" ");
+		fb.addComponentRow(1, row, statusLabel, true);
+
+		// Listeners are attached after the field and the status line exist and before the form is
+		// shown.
 		addListeners();
 
 		inputPanel.add(fb);
@@ -119,33 +139,77 @@
 	private void addListeners() {
 	    probesField.getTextField().addKeyListener(new RefreshProbesKeyListener(this)); 
 	    probesField.addFileListener(new RefreshProbesFileListener(this));
+	    // The file may be written or removed while the user works in another window, so it is
+	    // checked again when the text field regains the focus.
+	    probesField.getTextField().addFocusListener(new FocusAdapter() {
+	      @Override
+	      public void focusGained(FocusEvent e) {
+	        updateButtons();
+	      }
+	    });
 	}
 
 	@Override
 	public void applyChanges() {
-	    // The path is stored even when invalid, but super.applyChanges runs only for a valid path.
+	    // The path is stored even when it is refused, but super.applyChanges runs only for a file
+	    // that can be used now; it may have disappeared since Refresh was enabled.
 	    probesPath = probesField.getPath();
-	    if (StringUtils2.isValid(probesPath)) {
+	    if (findProblem(probesPath) == null) {
 	      super.applyChanges();
+	    } else {
+	      updateButtons();
 	    }
 	 }
 	
 	/**
-	 * Enables Refresh only if the path is valid and the file exists on disk; an empty path or a
-	 * missing file disables it.
+	 * Enables Refresh only if the probes field names a file that can be used, and shows the
+	 * description of that file, or the reason for refusing it, in the status line.
 	 */
 	final void updateButtons() {
-	    boolean en = false;
 	    String f = probesField.getPath();
-	    if (StringUtils2.isValid(f)) {
-	      File ltxFile = new File(f);
-	      if (ltxFile.exists()) {
-	        en = true;
-	      }
-	    }
+	    String problem = findProblem(f);
+	    String status = problem == null ? describeFile(new File(f)) : problem;
 		    
-	    okAction.setEnabled(en);
+	    statusLabel.setText(status);
+	    statusLabel.setToolTipText(status);
+	    okAction.setEnabled(problem == null);
 	  }	
+
+	/**
+	 * Returns the reason why the path cannot be used for a refresh, or null if it can be used.
+	 */
+	private static String findProblem(String path) {
+	    if (!StringUtils2.isValid(path)) {
+	      return "No debug probes file is specified.";
+	    }
+	    File file = new File(path);
+	    if (!file.exists()) {
+	      return "The file " + file.getName() + " does not exist.";
+	    }
+	    if (file.isDirectory()) {
+	      return "The path names a folder, not a debug probes file.";
+	    }
+	    if (!file.canRead()) {
+	      return "The file " + file.getName() + " cannot be read.";
+	    }
+	    return null;
+	}
+
+	/**
+	 * Describes a usable file. An empty file or an unusual extension gives a warning only.
+	 */
+	private static String describeFile(File file) {
+	    String name = file.getName();
+	    if (file.length() == 0) {
+	      return "Warning: the file " + name + " is empty.";
+	    }
+	    if (!name.toLowerCase(Locale.ENGLISH).endsWith(PROBES_EXT)) {
+	      return "Warning: the file " + name + " does not have the " + PROBES_EXT + " extension.";
+	    }
+	    String size = NumberFormat.getIntegerInstance().format(file.length());
+	    String modified = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+	    return "Ready: " + name + ", " + size + " bytes, modified " + modified;
+	}
 
 	public HwDevice getDevice() {
 		return device;
